When the configuration request fails on the splash screen, the user is stuck. An empty reply, a reply whose Success is not "True", or an unreadable reply shows the "Please Try Again" toast and leaves the splash open, but nothing on screen lets them try again. The only way out is to kill the app and start it again. Without a network, the only choice is OK, which closes the app.

The splash should let the user retry the configuration fetch in place after a failure they can recover from, and the no-network alert should offer Retry next to OK. The version-mismatch dialog stays as it is.

The splash flow has two kinds of failure. The first kind ends in a dialog. The no-network branch of startSplashFlow hides the loading indicator and calls showAlert, whose only button is OK, and OK finishes the activity and calls System.exit(0). A version mismatch shows the non-cancelable "Please Update New Version" dialog. The second kind ends in a toast. handleResponse shows "Please Try Again" when the reply is null, empty, has a Success other than "True", or throws while being parsed. After that toast the activity stays on screen with the loading indicator hidden, and nothing in the activity ever starts FetchConfigTask again. The user's only way forward is to leave and relaunch the app. That seems to be exactly what the toast asks them to avoid: it says try again, but gives them no way to do it.

showAlert already takes a Boolean paramBoolean that it never reads. Both calls pass false. I can give that parameter a meaning: when it is true, the alert gets a second, negative button labelled "Retry". The permission alert keeps passing false and looks exactly as it does now. The no-network branch passes true. OK keeps its current behaviour on every alert, so nobody loses the way to close the app. I am not changing the signature, because it is public and other code may call it.

The toast paths need some action the user can take. The splash image is looked up in onCreate and held in splashImage, but nothing uses it. A click listener on it is the least intrusive hook. It needs no layout change and no new view. It also matches how people treat a stalled splash screen: they tap it. I considered replacing the four toasts with a dialog that has Retry and Exit buttons. That would change what every failure looks like, including the toast text that anything checking this screen may rely on. I am keeping the toast exactly as it is: same text, same LENGTH_LONG. A tap on the splash is the new way to recover.

A tap must not start a fetch at the wrong moment. I am adding two flags. fetchInProgress becomes true just before FetchConfigTask executes and false again right after the super.onPostExecute call at the start of handleResponse. retryAllowed becomes true only on the paths where trying again makes sense: the no-network branch and the four "Please Try Again" paths. startSplashFlow itself clears retryAllowed and returns at once when a fetch is already pending. A small private method checks retryAllowed, fetchInProgress and isFinishing before it calls startSplashFlow. Both the tap listener and the Retry button go through that method, so neither can start a fetch at the wrong moment.

Where fetchInProgress is set matters. I set it inside the network branch, after prepareSession and right before execute. If I set it at the top of startSplashFlow, the no-network branch would leave it stuck at true, and every later tap would be ignored. Clearing it at the top of handleResponse, before the try block, means every outcome resets it. That includes the success path, which finishes the activity, and the version-mismatch path.

The version-mismatch dialog gets no retry. Asking the server again will not change the installed versionName, and that dialog is deliberately non-cancelable with a single "Done" button that leads to the store page. Because startSplashFlow clears retryAllowed before each attempt, and the mismatch path never sets it, a tap behind that dialog does nothing. The success path also leaves retryAllowed false, but it finishes the activity right away anyway.

The four identical toast calls in handleResponse become one helper. It sets retryAllowed and then shows the same toast. This is not a tidy-up for its own sake. Every failure path now has to do two things, and putting them in one place stops a future branch from showing the toast but forgetting to enable retry. The toasts sit at four different nesting levels with different indentation. Three of them are consecutive closing branches near the end of the try and catch, so they change together.

A retry goes through startSplashFlow again, so prepareSession runs again. That creates a fresh requestId and rebuilds token before the new task reads it, which is what a new attempt should do. The loading indicator is shown again at the start of startSplashFlow and hidden either in the no-network branch or in handleResponse, the same pairing as on the first attempt. The permission check does not run again. A retry only happens after startSplashFlow has already been reached, which means the permissions were granted or the API level is below 23.

There is one subtle case with the no-network alert. The dialog built with AlertDialog.Builder(...).create() is cancelable by default. So a user can dismiss it with the back key without pressing either button. Today that leaves the same dead splash as the toast paths. With retryAllowed set before showAlert in that branch, a tap on the splash also works after such a dismissal. The Retry button dismisses the dialog and then goes through the same guarded method.

A few comments become false and need mending. The class header says failures end in a toast that leaves the splash open, or in a dialog whose button closes the app. Now the toast path can be retried by tapping the splash, and the no-network dialog has a Retry button. The Javadoc on showAlert says any alert shown through it ends the app. That stays true for OK but not for Retry, so it should describe paramBoolean instead. The handleResponse Javadoc should say that the "Please Try Again" outcomes allow a retry.

Here is one example. The server answers with an empty string. Today, handleResponse hides the loading indicator, shows "Please Try Again", and the splash sits there; tapping does nothing. Afterwards, the same toast appears, fetchInProgress is false and retryAllowed is true. A tap on the splash image calls startSplashFlow, which clears retryAllowed, shows the loading indicator, builds a new token and starts a new FetchConfigTask. A second tap during that request is ignored because fetchInProgress is true. If the next reply carries a matching Version and Success "True", the values are stored and MainActivity opens.

A second example: isNetworkAvailable returns false. Today, the alert has OK only, and pressing it finishes the activity and exits. Afterwards, the alert titled "Internet Connection" with the same message has OK and Retry. OK still exits. Retry dismisses the alert and runs the flow again. If the network is still down, the same alert comes back. If it is up, the request goes out.

A new import of android.view.View is needed for the click listener. Nothing else in the file changes, and the permission flow and the stored session values are untouched. A test should check several things. After an empty or failing response, clicking the splash image starts a second request, while clicking before any failure, or while a request is pending, starts none. The no-network alert has a negative button titled "Retry" and the permission alert does not. A version mismatch leaves taps inert.

@@ -5,8 +5,9 @@
  * which builds the token through prepareSession and runs FetchConfigTask. The permission callback
  * loops back into checkPermissions until both permissions are granted or a rationale is no longer
  * offered. The reply's version must equal the installed versionName, or the user is sent to the
- * store page instead. Failures end either in a toast that leaves the splash open or in a dialog
- * whose button closes the app.
+ * store page instead. Failures end either in a toast that leaves the splash open, after which a
+ * tap on the splash image fetches again, or in a dialog. The no-network dialog offers Retry next
+ * to OK, and OK closes the app.
  */
 package com.syrovio.smart.whatsappstatussaver.Activities;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
     private String androidId;
     private String deviceModel;
     private UUID requestId;
+    /**
+     * True from the moment FetchConfigTask is started until handleResponse runs, so a second
+     * fetch cannot start while one is pending.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set when the flow failed in a way the user can recover from by trying again. A tap on the
+     * splash image then restarts the flow.
+     */
+    private boolean retryAllowed = false;
 
     private void createRequestId() {
         requestId = UUID.randomUUID();
@@ -92,6 +104,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         apiClient = new ApiClient(this);
         splashImage = findViewById(R.id.splash);
+        // Tapping the splash only does something after a recoverable failure.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConfigFetch();
+            }
+        });
         sessionHelper.setDeviceId(androidId);
         sessionHelper.setDeviceModel(deviceModel);
         // Called last, so every field the flow uses is already set.
@@ -119,8 +138,9 @@
     }
 
     /**
-     * Any alert shown through here ends the app: OK finishes the activity and then calls
-     * System.exit(0).
+     * OK always ends the app: it finishes the activity and then calls System.exit(0). When
+     * paramBoolean is true the alert also offers Retry, which closes the alert and runs the
+     * splash flow again instead.
      */
     public void showAlert(Context context, String title, String message, Boolean paramBoolean) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -133,6 +153,15 @@
                 System.exit(0);
             }
         });
+        if (Boolean.TRUE.equals(paramBoolean)) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int paramAnonymousInt) {
+                    dialog.dismiss();
+                    retryConfigFetch();
+                }
+            });
+        }
         alertDialog.show();
     }
 
@@ -185,19 +214,47 @@
      * start of handleResponse.
      */
     public void startSplashFlow() {
+        // A pending fetch already owns the loading indicator and reports its own result.
+        if (this.fetchInProgress) {
+            return;
+        }
+        this.retryAllowed = false;
         if (this.loadingDialog != null) {
             this.loadingDialog.showLoading();
         }
         if (this.apiClient.isNetworkAvailable()) {
             // Must finish before the task starts, because fetchSettings reads token.
             prepareSession();
+            this.fetchInProgress = true;
             new FetchConfigTask().execute();
             return;
         }
         if (this.loadingDialog != null) {
             this.loadingDialog.hideLoading();
         }
-        showAlert(this, "Internet Connection", "You don't have internet connection", false);
+        // No request was sent, so the user may try again once a connection is back, either
+        // from the alert or by tapping the splash after dismissing it.
+        this.retryAllowed = true;
+        showAlert(this, "Internet Connection", "You don't have internet connection", true);
+    }
+
+    /**
+     * Restarts the flow after a recoverable failure. Taps before any failure, while a fetch is
+     * pending or while the activity is finishing do nothing.
+     */
+    private void retryConfigFetch() {
+        if (!retryAllowed || fetchInProgress || isFinishing()) {
+            return;
+        }
+        startSplashFlow();
+    }
+
+    /**
+     * Shows the "Please Try Again" toast and lets a tap on the splash image start a new fetch.
+     */
+    private void onConfigFetchFailed() {
+        retryAllowed = true;
+        Toast.makeText(Splash.this, "Please Try Again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -222,10 +279,12 @@
 
         /**
          * Any exception here, such as bad JSON, a missing key or a null Data list, shows "Please
-         * Try Again", as an empty answer does.
+         * Try Again", as an empty answer does. After every "Please Try Again" a tap on the splash
+         * image fetches again.
          */
         protected void handleResponse(Void paramVoid) {
             super.onPostExecute(paramVoid);
+            fetchInProgress = false;
             if (loadingDialog != null) {
                 loadingDialog.hideLoading();
             }
@@ -296,7 +355,7 @@
                                 startActivity(intent2);
                                 finish();
                             } else {
-                                Toast.makeText(Splash.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                                onConfigFetchFailed();
                             }
 
                         } else {
@@ -324,13 +383,13 @@
                             ).show();
                         }
                     } else {
-                        Toast.makeText(Splash.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                        onConfigFetchFailed();
                     }
                 } else {
-                    Toast.makeText(Splash.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                    onConfigFetchFailed();
                 }
             } catch (Exception localException) {
-                Toast.makeText(Splash.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                onConfigFetchFailed();
             }
 
         }
